When a caller hides the fly screen with setFlyScreenShown(false), the next chat message makes the layout visible again, so hiding does not last in a busy room. We want it to stay hidden until the caller shows it again or the room is reset. Viewers should not lose everything sent meanwhile: keep the newest six messages and play them, oldest first, when the fly screen returns. Messages waiting this way must be forgotten on clearFlyScreen and on reset, and dropped if the feature is switched off or the delegate is inactive when the fly screen returns.

setFlyScreenShown only forwards to showView or hideView and remembers nothing about which one the caller asked for. The message path has no idea that somebody wanted the fly screen out of the way. Once an item passes the null and empty-content check, it tests whether flyScreenLayout is anything other than VISIBLE, sets it to VISIBLE if so, and calls flyScreenView.show. That test exists for the first message after the layout starts out INVISIBLE, but it cannot tell that starting state from a deliberate hide.

hideView lives in the base class, and it probably changes the visibility of the view that getContentView returns, which I still have to confirm. If so, a hide lasts only until the next accepted message. Whatever hideView does exactly, nothing in the receiving code respects the caller's wish, so the controller itself has to record it. I add a boolean, hiddenByCaller, which setFlyScreenShown sets on every call. Its default is false, so a controller whose caller never touches setFlyScreenShown handles messages as it does today.

The alternative the code suggests is to read the layout's visibility and skip the reveal when it is not VISIBLE. That fails at once, because the layout is also INVISIBLE before the first message, and the first message would then never show. A separate flag is the only clean way to distinguish "nothing has arrived yet" from "somebody hid this".

Staying hidden raises the question of what happens to messages in the meantime. Passing them to flyScreenView while the layout is hidden would probably let them scroll past unseen. Dropping them is simple, but a viewer who opens a panel for a few seconds would miss them all. I hold the parsed items in an ArrayDeque and play them when setFlyScreenShown(true) arrives. A live room can produce messages for as long as the screen is hidden, so the store needs a bound. I choose six, two for each of the three tracks, and when it is full the oldest item gives way, since recent chat is worth more than stale chat.

Take one message with content "m1" arriving after setFlyScreenShown(false). Under the present lines, a layout that is not VISIBLE becomes VISIBLE and m1 goes to flyScreenView straight away. Under the new lines, hiddenByCaller is true, so m1 goes into heldItems and neither the layout nor the view is touched. A later setFlyScreenShown(true) clears the flag, calls showView, and then passes m1 through showItem, which reveals the layout if it still needs it and shows the item.

Now take eight messages, m1 to m8, arriving while hidden. Today the first of them already undoes the hide and all eight go to the view. With the new lines the first six fill the deque, m7 pushes out m1 and m8 pushes out m2. On return, m3 to m8 are shown in that order and the deque is emptied, so a second setFlyScreenShown(true) plays nothing twice. Six items reach flyScreenView in one go; it probably spreads or queues them over its tracks, but that is worth checking on a device.

The situation can change between holding and showing. The viewer may have switched the feature off, or the delegate may have become inactive. New messages are probably refused in both cases before they get as far as parsing, and the held ones should not slip past the same rules. showHeldItems therefore checks active and RoomHelper.isFlyScreenEnabled before showing anything, and empties the deque whatever the answer, so old chat cannot turn up at some later return.

Two other entry points have to know about the held items. clearFlyScreen means the caller wants nothing left, so it must empty the deque as well as the view; otherwise cleared chat would come back on the next show. onReset probably accompanies a room change, and messages from the old room must not appear in the new one. It also sets hiddenByCaller back to false. Today the first message after a reset reveals the layout even if it had been hidden earlier, and keeping the flag would leave the fly screen silent for a caller that relies on that.

One limit I accept is that items are held after parsing, so their colours are those chosen when they arrived. If the theme changes while the screen is hidden, a held item keeps its earlier colours. Holding raw text would avoid that, but messages with empty content would then take up slots and be discovered only on return. Holding ready items keeps the existing empty-content check in front of the queue.

A test should pin down that a message during a hide leaves the layout's visibility alone and does not reach the view, that eight such messages come back as the last six in arrival order, and that they are shown only once. It should also cover clearFlyScreen and onReset between hide and show, each leaving nothing to play, and a message after onReset being shown directly. Finally, with the feature off at the moment of return, nothing should be shown then or on a later return.

@@ -2,7 +2,8 @@
  * Shows scrolling fly screen messages in a live room: the controller registers for room socket
  * messages, and each command 603 message is parsed into a FlyScreenItem (text, avatar, colors and
  * style picked for day or night theme, VIP data) and handed to a FlyScreenView that owns three
- * track containers. attachView must run before messages can be placed, since it inflates the
+ * track containers. While a caller keeps the fly screen hidden, the newest messages are held
+ * instead and shown on its return. attachView must run before messages can be placed, since it inflates the
  * layout, adds the tracks and applies the starting margin. The layout's position depends on the
  * room: non-PC rooms get a 120 dp top margin, while PC rooms in full screen mode have the layout
  * moved into a separate container with a 50 dp margin. Its old parent and params are saved so
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Room delegate that owns one FlyScreenView and the inflated layout holding its tracks; the base
  * class supplies the activity, the active flag and showView/hideView.
@@ -63,6 +67,11 @@
    * attachView fills it from the first element of DisplayUtils.getScreenSize.
    */
   private static int screenSize;
+  // Two for each of the three tracks.
+  private static final int MAX_HELD_ITEMS = 6;
+  // Messages that arrived while a caller kept the fly screen hidden, oldest first.
+  private final Deque<FlyScreenController.FlyScreenItem> heldItems = new ArrayDeque<>();
+  private boolean hiddenByCaller;
   
   public FlyScreenController(Activity activity, MediaManager mediaManager)
   {
@@ -103,11 +112,11 @@
       if ((item == null) || (TextUtils.isEmpty(item.content))) {
         return;
       }
-      // The first message that gets through reveals the layout that attachView left INVISIBLE.
-      if ((flyScreenLayout != null) && (flyScreenLayout.getVisibility() != View.VISIBLE)) {
-        flyScreenLayout.setVisibility(View.VISIBLE);
-      }
-      flyScreenView.show(item);
+      if (hiddenByCaller) {
+        holdItem(item);
+      } else {
+        showItem(item);
+      }
     }
   }
   
@@ -154,6 +163,9 @@
   @Override
   public void onReset()
   {
+    // Neither held messages nor a caller's hide carry over past a reset.
+    heldItems.clear();
+    hiddenByCaller = false;
     // Hides first, then moves the layout back to its original parent if full screen had moved it.
     flyScreenLayout.setVisibility(View.INVISIBLE);
     restoreFlyScreenPosition();
@@ -166,10 +178,15 @@
     return flyScreenLayout;
   }
   
+  /**
+   * While hidden, new messages do not reveal the layout; the newest are held and shown on return.
+   */
   public void setFlyScreenShown(boolean shown)
   {
+    hiddenByCaller = !shown;
     if (shown) {
       showView();
+      showHeldItems();
     } else {
       hideView();
     }
@@ -177,7 +194,37 @@
   
   public void clearFlyScreen()
   {
+    heldItems.clear();
     flyScreenView.clear();
+  }
+  
+  private void holdItem(FlyScreenController.FlyScreenItem item)
+  {
+    // When full, the oldest message gives way to the new one.
+    if (heldItems.size() == MAX_HELD_ITEMS) {
+      heldItems.removeFirst();
+    }
+    heldItems.addLast(item);
+  }
+  
+  // Held messages are dropped if the delegate is inactive or the feature was switched off meanwhile.
+  private void showHeldItems()
+  {
+    if ((active) && (RoomHelper.isFlyScreenEnabled())) {
+      for (FlyScreenController.FlyScreenItem item : heldItems) {
+        showItem(item);
+      }
+    }
+    heldItems.clear();
+  }
+  
+  private void showItem(FlyScreenController.FlyScreenItem item)
+  {
+    // The first message that gets through reveals the layout that attachView left INVISIBLE.
+    if ((flyScreenLayout != null) && (flyScreenLayout.getVisibility() != View.VISIBLE)) {
+      flyScreenLayout.setVisibility(View.VISIBLE);
+    }
+    flyScreenView.show(item);
   }
   
   @Override
